In the transaction list, whether a row gets filled depends on which header was bound most recently, not on the header the row actually sits under. After scrolling past another group's header and coming back, rows of the partner's group can stay unfilled. They then keep whatever a recycled holder last showed, including a stale tag. Headers of other groups are also left holding a previous group's logo, title and banner.

Each row should be judged by its own position in the list, whatever order rows are bound in. Holders that are not filled should be visibly blank and should not react to taps.

Today `onBindViewHolder` treats headers and rows differently. A header bind always assigns `selectedGroup` from the item's data, and only fills the holder when that group's code equals `partnerId` ignoring case. A row bind checks `selectedGroup`, or the row's own `getTransactionGroup()` when no header has been bound yet. The row is filled only when that group's code matches `partnerId`. Neither branch has an else, so a holder that fails the check is left exactly as its previous bind left it.

The cause of the wrong rows is that `selectedGroup` is shared state that changes with bind order. RecyclerView binds positions as they come on screen, in either scroll direction, and it prefetches too. Take a list of the partner header H_P at position 0, rows at 1 to 20, then another group's header H_B at 21 followed by its rows, with `partnerId` "p" and H_P's code "P". On the way down, binding H_B sets `selectedGroup` to B. Scrolling back up, rows 20, 19 and so on are rebound while `selectedGroup` is still B. "B".equalsIgnoreCase("p") is false, so those rows are skipped. A holder reused from one of B's rows then keeps B's icon, title and tag under the partner's header until H_P itself is bound again.

The second weakness follows from the missing else branches. A header whose code does not match keeps the logo, title, banner colour and video-link visibility of whatever header last used that holder. A skipped row keeps its old drawable, text colour and, worse, the old `TransactionItemEntityPojo` in `rootLayout`'s tag. Any tap handling that reads that tag, which is probably how the holder's click works since the tag is set for that purpose, would act on a transaction from some other row.

The fix I want is to decide a row's group from the list itself rather than from bind history. A public method, `findGroupForPosition`, walks back from the given position to the nearest enabled item. Enabled items are exactly the headers according to `getItemViewType`, and the method returns that header's data cast to `TransactionGroupEntityPojo`. If no header precedes the position, it returns the item's own `getTransactionGroup()`, which keeps the fallback the current code already uses before any header is bound. For a position outside the list it returns null, and the row check guards against that.

I considered two other approaches. The first is to always use the row's `getTransactionGroup()`. That depends on every row carrying its group, and the existing code clearly meant the header above to be authoritative, so the position walk keeps that intent without the ordering problem. The second is to precompute a position-to-header table in `setItems`. But `items` is a public field that code elsewhere could swap or mutate without calling `setItems`, so a cached table could go stale. Walking back costs at most the size of one group per bind, which is cheap for lists like this.

`selectedGroup` is public, so I keep assigning it on every header bind exactly as now, and I rewrite its Javadoc to say rows no longer read it. Nothing in the row path consults it any more. That removes the order dependency, and anything outside that reads the field still sees the same value.

For headers, I restructure the branch so the holder cast happens once at the top. The condition becomes a plain check on the assigned group's code, since the `isEnabled()` test was always true for a header. When the code does not match, a private `clearHeader` cancels any pending Picasso request into `logoView` and empties that image. It also clears the title, makes the video link INVISIBLE, and sets the banner to `Color.TRANSPARENT`. Cancelling the request matters: otherwise a slow logo load started for the partner header could land in a holder that has since been rebound to a different group. INVISIBLE rather than GONE matches what the existing code does when no video link exists, so header height stays the same either way.

For rows, a matching row is filled as before, and I add `rootLayout.setEnabled(true)` next to the tag. A non-matching row goes through a private `clearTransaction`. That method drops the icon drawable, clears the title, nulls the tag and disables `rootLayout`. Disabling rather than relying on a null tag means a tap on a blank row is not delivered as a click at all, so a click handler that assumes a non-null tag cannot be reached with one. Whether the holder ever disables `rootLayout` for its own reasons still has to be checked. I believe it does not, and if so re-enabling it on every matching bind changes nothing for rows that work today.

The `getItemViewType` guard stays in spirit. After the header branch returns, anything that is not VIEW_TYPE_ITEM returns, as the original inner check did. In practice only 0 and 1 are produced, and the activity already relies on `getItemViewType` returning 0 for rows to choose its span size. That method is untouched, as are `setItems`, `getItem` and the static `getActivity` the click listener uses.

With the earlier example, rebinding position 19 after H_B has been bound now calls `findGroupForPosition(19)`. That walks back to position 0 and returns P. "P".equalsIgnoreCase("p") holds, so the row is filled and enabled, whatever `selectedGroup` currently is. For a row of B's group, say position 23, the walk stops at 21 and returns B. The row is cleared and disabled instead of keeping what it showed before. For a list whose first item is a row, position 0 has no header before it, so the row's own group decides, just as the null-`selectedGroup` path did.

One behaviour does shift visibly, and the task asks for it. Holders that used to keep stale content are now blank, and blank rows do not respond to taps. A row that used to be wrongly skipped because of bind order is now filled. Rows and headers whose group matches `partnerId` are filled with exactly the same values as before. The Picasso load, the Realm video lookup with its copy-out before `close()`, the colour filters and the " QR " casing rule are unchanged.

I also correct the comments. The file's header comment still claims that rows are checked against the header bound most recently. The `selectedGroup` Javadoc says a row uses its own group only before any header is bound. The comment above the row check describes the same order-dependent rule. All three become false, so I reword them to describe the position-based rule and the clearing.

A test should pin down `findGroupForPosition` on a small list: a row under a header returns that header's data, a leading row with no header returns its own group, and −1 or `size()` returns null. It should also bind a row of the partner's group after binding a later header of another group, and check that the row is still filled. Binding a non-matching header or row into a previously filled holder should leave an empty title, a null row tag and a disabled root layout.

@@ -2,9 +2,10 @@
  * Adapter for a list mixing group headers and transaction rows, picking each row's type from its
  * TransactionGroupItem's isEnabled flag. Binding a header always stores its group in
  * selectedGroup. When that group's code equals partnerId ignoring case, it also fills the logo,
- * title, banner colour and an optional training-video link found in Realm. Rows are filled only
- * when the current group code matches partnerId, so bind order matters: a row is checked against
- * the header bound most recently, which after scrolling need not be its own.
+ * title, banner colour and an optional training-video link found in Realm; otherwise the header
+ * holder is cleared. A row is filled only when the group it sits under, the nearest header at or
+ * above its position, has a code matching partnerId; other rows are cleared and disabled. The
+ * result does not depend on the order in which positions are bound.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     public static final int VIEW_TYPE_HEADER = 1;
     public final Context context;
     /**
-     * Null until a header is bound; a row bound before that is checked against its own group.
+     * The group of the header bound most recently, or null until one is bound. Kept for code that
+     * reads it; rows are matched by position through findGroupForPosition instead.
      */
     public TransactionGroupEntityPojo selectedGroup;
     public List<TransactionGroupItem> items;
@@ -80,16 +82,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         int itemViewType = getItemViewType(i);
         TransactionGroupItem transactionGroupItem = this.items.get(i);
-        if (itemViewType != VIEW_TYPE_ITEM) {
-            if (itemViewType != VIEW_TYPE_HEADER) {
-                return;
-            }
-            // The assignment runs for every header, since a header's item is enabled. So
-            // selectedGroup moves even when the codes differ, and in that case nothing is written
-            // to the holder.
-            if (transactionGroupItem.isEnabled() && (this.selectedGroup = (TransactionGroupEntityPojo) transactionGroupItem.getData()).getCode().equalsIgnoreCase(this.partnerId)) {
+        if (itemViewType == VIEW_TYPE_HEADER) {
+            TransactionHeaderViewHolder headerHolder = (TransactionHeaderViewHolder) viewHolder;
+            // selectedGroup still follows the header bound last, for code that reads it, but rows
+            // no longer depend on it.
+            this.selectedGroup = (TransactionGroupEntityPojo) transactionGroupItem.getData();
+            if (this.selectedGroup.getCode().equalsIgnoreCase(this.partnerId)) {
                 String logoUrl = this.selectedGroup.getLogoUrl();
-                TransactionHeaderViewHolder headerHolder = (TransactionHeaderViewHolder) viewHolder;
                 // logoUrl is appended to the domain URL with no separator added; the same drawable
                 // stands in while loading and on failure.
                 Picasso.with(this.activity)
@@ -124,10 +123,17 @@
                 headerHolder.bannerView.setBackgroundColor(Color.parseColor(this.selectedGroup.getBannerColorCode()));
                 return;
             }
-        }
-        // Items are bound against the most recently bound group header, or their own group before
-        // any header is bound.
-        if ((this.selectedGroup != null ? this.selectedGroup : transactionGroupItem.getTransactionGroup()).getCode().equalsIgnoreCase(this.partnerId)) {
+            // A recycled holder may still show another group's logo, title, link and banner.
+            clearHeader(headerHolder);
+            return;
+        }
+        if (itemViewType != VIEW_TYPE_ITEM) {
+            return;
+        }
+        // Each row is checked against the group its position falls under, so the result does not
+        // depend on which header happened to be bound last.
+        TransactionGroupEntityPojo rowGroup = findGroupForPosition(i);
+        if (rowGroup != null && rowGroup.getCode().equalsIgnoreCase(this.partnerId)) {
             TransactionItemEntityPojo transactionPojo = (TransactionItemEntityPojo) transactionGroupItem.getData();
             TransactionViewHolder transactionViewHolder = (TransactionViewHolder) viewHolder;
             // mutate() gives this drawable its own state, so the colour filter set next doesn't
@@ -156,6 +162,11 @@
             // Stores the bound pojo on the row's root view so code holding the view can get it
             // back.
             transactionViewHolder.rootLayout.setTag(transactionPojo);
+            transactionViewHolder.rootLayout.setEnabled(true);
+        } else {
+            // Rows outside the partner's group are blanked so a recycled holder does not keep
+            // another row's icon, title or tag, and they take no clicks.
+            clearTransaction((TransactionViewHolder) viewHolder);
         }
     }
 
@@ -168,6 +179,47 @@
     }
 
     /**
+     * Returns the group a position belongs to: the data of the nearest header at or above it,
+     * or the item's own transaction group when no header precedes it. Returns null for a
+     * position outside the list.
+     */
+    public TransactionGroupEntityPojo findGroupForPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        for (int j = position; j >= 0; j--) {
+            TransactionGroupItem candidate = this.items.get(j);
+            if (candidate.isEnabled()) {
+                return (TransactionGroupEntityPojo) candidate.getData();
+            }
+        }
+        return this.items.get(position).getTransactionGroup();
+    }
+
+    /**
+     * Resets a header holder whose group is not the partner's, cancelling any logo load still
+     * pending for it so a late image cannot land on the wrong header.
+     */
+    private void clearHeader(TransactionHeaderViewHolder headerHolder) {
+        Picasso.with(this.activity).cancelRequest(headerHolder.logoView);
+        headerHolder.logoView.setImageDrawable(null);
+        headerHolder.titleView.setText(null);
+        headerHolder.videoLinkView.setVisibility(View.INVISIBLE);
+        headerHolder.bannerView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Resets a row holder that is not filled: no icon, no title, no pojo in the tag, and the
+     * root layout disabled so a tap on it does nothing.
+     */
+    private void clearTransaction(TransactionViewHolder transactionViewHolder) {
+        transactionViewHolder.iconView.setImageDrawable(null);
+        transactionViewHolder.titleView.setText(null);
+        transactionViewHolder.rootLayout.setTag(null);
+        transactionViewHolder.rootLayout.setEnabled(false);
+    }
+
+    /**
      * Static accessor the anonymous click listener uses to reach the activity.
      */
     public static NewTransactionListActivity getActivity(TransactionListAdapter6 transactionListAdapter) {
